removeFirst can leave the table in a state that breaks its own rule that no empty list stays behind. If a list under the null key holds a null element, the element is taken out of the list before the null check throws. The table is then left with a shrunken list, which may be a one-element list that was never turned into its single value. An empty list found under the key is also left in place, so every later call warns again and returns null. The call should either finish cleanly or change nothing, and an empty list should be cleared.

removeFirst reads the entry under the null key. A plain value is removed together with its key and returned. A ValueList has its element at index 0 taken out. Afterwards the key is dropped if the list became empty, or the remaining single element is stored back through slots.toValue(). The class comment states that a list of one is stored as a single value, and the comment on the emptied-list branch states that no empty list stays behind.

Two paths break that invariant. The first is the order of operations around the null check. The element is read with slots.get, then slots.removeAt runs, and only then does removed.getClass() throw for a null element. By the time the NullPointerException leaves the method, the list has already lost its head, and neither the emptied-list removal nor the toValue write has run. Take a list [null, b]. The current code throws with the table still holding the list object, which is now [b], a one-element list that should have become toValue of [b]. Take a list [null]. The current code throws and leaves an empty list under the key, which is exactly the state the comment says cannot occur.

The second path is the explicit empty-list branch. It logs "List is empty." and returns null but leaves the empty list stored. Any table that reaches that state, including through the first path, stays stuck there. Every later call finds the same empty list, logs the same warning and returns null. Meanwhile get(null) keeps returning a non-null object, so anything that checks whether the key holds something gets a misleading answer.

For the null element, the simplest fix the code already suggests is to move removed.getClass() ahead of slots.removeAt. The exception type and the moment the caller sees it stay the same. Only the side effect goes away: the list and the table are untouched when it throws. I considered skipping null elements or returning null for them instead. That would change what callers get for such input and would hide a null that the current code clearly means to reject, so I keep the throw and only reorder it.

For the empty list, I keep the warning and the null return, since both are what callers see today. I add hmap.remove(null) before returning so the broken entry is cleared. After that, the next call takes the existing get(null) == null path and returns null without logging. I also considered leaving the entry and only documenting it. That keeps the table permanently out of step with its own invariant, and nothing else in removeFirst would ever repair it.

While in that block, I fold the two independent post-removal checks into one decision on the list's final size: zero drops the key, one stores toValue, and anything longer is left as it is because the list was changed in place. The old pair of ifs could not both fire. Isolating the write in one spot after all checks have passed makes it clear that the table is only touched once the element is safely out. The behaviour for well-formed lists is unchanged. For [a, b], a is returned and the key then holds toValue of [b]. For [a, b, c], a is returned and the same list object, now [b, c], stays stored.

The comments need to follow. The class header currently says only that a list shrinking to one puts back toValue, so I extend it to mention that an empty list is dropped and that a null element throws before anything changes. The removeFirst javadoc gains the same two facts. The inline comment "leaves the entry in place" becomes false and is rewritten. The example comment about [a, b] stays beside the removal it describes.

Some cases remain as they are. A plain value under the key is removed and returned exactly as before. A missing key returns null. A stored one-element list [x] with non-null x returns x, empties, and drops the key. A plain null stored under the null key cannot be told apart from absence through get and is still reported as null, which I leave alone because telling them apart would need more of KeyedTable than this method uses. flattenValues is untouched: it only reads the table, and its group scan and 7-slot last group are consistent with each other.

A test should pin down four things. First, removeFirst on a table whose null key holds [null, b] throws NullPointerException, and afterwards the MultiValueMap wrapping the table is still equal to a copy built with [null, b]. Second, an empty list under the key makes the first call return null and leaves get(null) returning null, so a second call also returns null. Third, [a, b] returns a and then stores toValue of [b]. Fourth, [a, b, c] returns a and keeps a list of two.

@@ -1,7 +1,9 @@
 /*
  * Multi-valued map over a KeyedTable in which each key holds either one plain value or a
  * ValueList. removeFirst pops the oldest value stored under the null key. When a list shrinks to
- * one element, it puts back the list's toValue result. flattenValues walks the table's control
+ * one element, it puts back the list's toValue result. An empty list found under the key is
+ * dropped with its key, and a null element throws before the list or the table is changed, so
+ * removeFirst either completes or leaves the table as it was. flattenValues walks the table's control
  * words and slot array directly and gathers every stored value into one ValueList. equals,
  * hashCode and toString all delegate to the wrapped table.
  */
@@ -21,7 +23,9 @@
     }
 
     /**
-     * Returns null when nothing is stored under the null key, or when a stored list is empty.
+     * Returns null when nothing is stored under the null key, or when a stored list is empty. An
+     * empty list is removed together with the null key, so no empty list stays behind. A null
+     * element at the head of a list throws before the list or the table is changed.
      */
     public static final Object removeFirst(KeyedTable hmap) {
 
@@ -41,29 +45,34 @@
             ValueList slots = (ValueList) maybeSlot;
 
             boolean hasRows = slots.isEmpty() == false;
-            // An empty list logs a warning and leaves the entry in place.
+            // An empty list logs a warning and is removed with its key, so later calls find
+            // nothing stored instead of the same empty list again.
             if (!hasRows) {
                 Logger4.warn("List is empty.");
+                hmap.remove(null);
                 return null;
             }
 
-            // Takes the first element of the list.
+            // Takes the first element of the list. It is checked before the list is changed, so a
+            // null element throws and leaves the list and the table exactly as they were.
             int firstSlotIndex = 0;
             Object removed = slots.get(firstSlotIndex);
+            removed.getClass();
+
             // Index 0 is removed, so values come out in list order. For example, [a, b] returns a
             // and leaves [b].
             slots.removeAt(firstSlotIndex);
-            removed.getClass();
 
-            // An emptied list drops the key, so no empty list stays behind.
-            boolean noRowsLeft = slots.isEmpty();
-            if (noRowsLeft)
+            // The table is written once the list has its final size. An emptied list drops the
+            // key, so no empty list stays behind. A single remaining element is stored back as
+            // slots.toValue(); in the [a, b] example the key then holds toValue of [b]. A longer
+            // list stays stored as it is, since it was changed in place.
+            int rowsLeft = slots.size;
+            if (rowsLeft == 0) {
                 hmap.remove(null);
-
-            // A single remaining element is stored back as slots.toValue(). In the [a, b] example
-            // the key then holds toValue of [b].
-            if (slots.size == 1)
+            } else if (rowsLeft == 1) {
                 hmap.put(null, slots.toValue());
+            }
 
             return removed;
         }
